The Add Hospital form throws away whatever the user has typed as soon as they tap Cancel, press the back key or use the Up arrow. Nothing asks first. A stray tap after filling in a hospital's name, place, contact number and record number loses all of it. When any field holds real input, leaving the form should first ask whether to discard the entries or keep editing. An empty form, or one holding only spaces, should still close immediately. What the calling screen receives on cancel should not change.

Today the form has three ways out that do not save. The first is the cancel button, whose handler onCancelButtonClick calls finish() at once. The second is the back key, which the activity does not override, so it gets the platform default of finishing. The third is the Up arrow, handled in onOptionsItemSelected under android.R.id.home. Up either builds a task stack through TaskStackBuilder with MainAppActivity under it and then finishes, or simply finishes. None of the three paths looks at the four fields, so anything typed into Name, Place, ContactNo or MRNNo is gone without warning. The form is short but tedious to type on a phone, and the contact and record numbers are the sort of thing a user copies from a card. Losing them to a mis-tap on the action bar arrow is the weak point of this screen.

The need is to intercept all three exits and ask the user to confirm when there is something to lose. The simplest definition of "something to lose" comes from the form itself. If any of the four fields, trimmed, is not empty, the user has typed something worth keeping. onSaveButtonClick already uses the same trim-and-compare-to-empty test for the name, so treating a field of only spaces as empty matches how the save path judges input. I read the fields at the moment of leaving rather than tracking edits with text watchers. That needs no listener wiring, and it gives the answer the user expects: typing something and deleting it again leaves nothing to protect.

The three exits continue differently after confirmation. Cancel should finish(). Back should do whatever the platform's onBackPressed does. Up should run the existing recreate-task-or-finish logic. So the confirmation helper takes a Runnable for "what to do if the user discards". If the form is empty, the helper runs it immediately. Otherwise it shows an AlertDialog whose positive button runs it and whose negative button only dismisses. The back override calls EmergencyHospitalActivity.super.onBackPressed() from inside the Runnable, so the default behaviour stays intact rather than being replaced by a bare finish().

For Up, I move the existing body of the home case into a private navigateUp() method unchanged: the shouldUpRecreateTask check, the TaskStackBuilder chain and both finish() calls. The case itself now hands navigateUp to the confirmation helper and still returns true. The comment that both branches finish stays true and moves with them. The comment at the top of the home case gains a note that typed input is confirmed before navigating.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog and Context the file already imports, so I add them to the import block. I keep the dialog in a field, _oDiscardDialog, following the naming of _oProgressDialog_mainActivity. Two problems need it. Pressing back twice quickly must not stack two confirmation dialogs, so the helper returns early while one is already showing. And a dialog still open when the activity is destroyed, on rotation for instance, would leak its window, so a new onDestroy dismisses it before calling super.onDestroy().

I considered adding string resources for the title, message and button labels. A change to this class alone cannot add entries to the resource files, though, and the file already uses a literal for the "Transaction failed " toast. So the dialog texts are literals too: "Discard hospital?", an explanatory message, "Discard" and "Keep editing".

Here is an example. A user types "City Hospital" in Name and "98765" in ContactNo and taps Cancel. Today finish() runs at once, the activity returns RESULT_CANCELED with no data, and the typed values are lost. With the change, hasUnsavedInput() returns true and the dialog appears. "Keep editing" dismisses it and the four fields still hold what was typed. "Discard" runs finish(), and the caller sees exactly what it sees today, because setResult is still never called on this path.

A second example is an untouched form, or one where the only entry is three spaces in Place. The trimmed values are all empty, hasUnsavedInput() returns false, and the Runnable runs directly. Cancel, back and Up then behave exactly as before, with no dialog at all.

The save path is untouched. After a FunctionStatus of "1" the worker thread calls setResult and finish() directly, not through the helper, so a successful save never triggers the prompt even though the fields are full. While the request runs, the progress dialog is set not cancelable and covers the window, so the back key and the action bar cannot reach the new handlers during a save.

One subtle case is the failure branch. When the server answers with any status other than "1", a toast is shown and the form stays open with its contents. A user who then backs out gets the discard prompt. That is right, because nothing was stored. The exception branch behaves the same way.

The caller starts this activity with an intent carrying the HospitalList extra and reads the result. Nothing about the extra's key, the returned list or the result codes changes. A discard still means RESULT_CANCELED with no data, and a save still means RESULT_OK with the appended list. The keyboard path on Place, where Go or Done performs a click on book_appoint, is also unaffected.

I also update the class header comment. It describes the activity's behaviour, so it should say that leaving through cancel, back or Up asks first when a field holds typed input. The javadoc on onCancelButtonClick keeps its statement about RESULT_CANCELED and adds the confirmation.

A test, probably with Robolectric or an instrumentation run, should cover these cases. An empty form finishes on back without showing a dialog. A form with text in any single one of the four fields shows the dialog on cancel, on back and on Up. The negative button leaves the activity running with the field contents intact. The positive button on cancel finishes with RESULT_CANCELED and no data. Two quick back presses produce only one dialog. Whitespace-only input counts as empty.

The risks are small. The new code reads views that onCreate already inflates, using the same ids and casts as onSaveButtonClick, including the AutoCompleteContactTextView cast for ContactNo. The dialog is created on the UI thread, because all three entry points run there.

@@ -4,15 +4,18 @@
  * resource, on a worker thread. The caller passes its current HospitalList as a serializable
  * extra. When the response's FunctionStatus is "1", a new HospitalDetails keyed by the returned
  * TransactionID is appended and the whole list is returned through setResult before the activity
- * finishes. Any other status shows a toast and keeps the form open. Screen views and start and
- * stop events go to Google Analytics.
+ * finishes. Any other status shows a toast and keeps the form open. Leaving through the cancel
+ * button, the back key or Up asks for confirmation first when any field holds typed input.
+ * Screen views and start and stop events go to Google Analytics.
  */
 package com.alteto.myhodo;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -80,6 +83,12 @@
 	 * omits the extra.
 	 */
 	ArrayList<HospitalDetails> HospitalList = new ArrayList<HospitalDetails>();
+	
+	/**
+	 * Shown when the user leaves the form with typed input; kept so repeated back presses do not
+	 * stack several copies and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog _oDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +141,74 @@
 
 	
 	/**
-	 * Finishing without setResult returns RESULT_CANCELED and no list to the caller.
+	 * Finishing without setResult returns RESULT_CANCELED and no list to the caller. If any field
+	 * holds input, the user is asked to confirm before it is thrown away.
 	 */
 	public void onCancelButtonClick(View v) {
 
-		finish();
-
+		confirmDiscard(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the form the same way the cancel button does.
+		confirmDiscard(new Runnable() {
+			public void run() {
+				EmergencyHospitalActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when any of the four form fields holds something other than spaces.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText Name = (EditText) findViewById(R.id.Name);
+		EditText Place = (EditText) findViewById(R.id.Place);
+		EditText MRNNo = (EditText) findViewById(R.id.MRNNo);
+		AutoCompleteContactTextView ContactNo = (AutoCompleteContactTextView) findViewById(R.id.ContactNo);
+
+		return !Name.getText().toString().trim().equals("")
+				|| !Place.getText().toString().trim().equals("")
+				|| !ContactNo.getText().toString().trim().equals("")
+				|| !MRNNo.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Runs onDiscard at once when the form is empty; otherwise asks first and runs it only if the
+	 * user chooses to discard what was typed.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedInput()) {
+			onDiscard.run();
+			return;
+		}
+
+		if (_oDiscardDialog != null && _oDiscardDialog.isShowing()) {
+			return;
+		}
+
+		_oDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard hospital?")
+				.setMessage("The details you entered have not been saved. Leave this screen and discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		_oDiscardDialog.show();
 	}
 
 	
@@ -322,31 +393,39 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// This ID represents the Home or Up button. In the case of this
-			// activity, the Up button is shown.
-			Intent upIntent = new Intent(this, MainAppActivity.class);
-			// Both branches finish; only outside the app's own task is a new task started with
-			// MainAppActivity first.
-			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-				// This activity is NOT part of this app's task, so create a new
-				// task
-				// when navigating up, with a synthesized back stack.
-				TaskStackBuilder.from(this)
-						// Add all of this activity's parents to the back stack
-						.addNextIntent(upIntent)
-						// Navigate up to the closest parent
-						.startActivities();
-				finish();
-			} else {
-				// This activity is part of this app's task, so simply
-				// finish back to the previous activity.
-				finish();
-			}
+			// activity, the Up button is shown. Typed input is confirmed before navigating.
+			confirmDiscard(new Runnable() {
+				public void run() {
+					navigateUp();
+				}
+			});
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 
 	}
+
+	private void navigateUp() {
+		Intent upIntent = new Intent(this, MainAppActivity.class);
+		// Both branches finish; only outside the app's own task is a new task started with
+		// MainAppActivity first.
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This activity is NOT part of this app's task, so create a new
+			// task
+			// when navigating up, with a synthesized back stack.
+			TaskStackBuilder.from(this)
+					// Add all of this activity's parents to the back stack
+					.addNextIntent(upIntent)
+					// Navigate up to the closest parent
+					.startActivities();
+			finish();
+		} else {
+			// This activity is part of this app's task, so simply
+			// finish back to the previous activity.
+			finish();
+		}
+	}
 	@Override
 	protected void onStart() {
 	    super.onStart();
@@ -363,4 +442,13 @@
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (_oDiscardDialog != null && _oDiscardDialog.isShowing()) {
+			_oDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
